Navigation buttons only look right with very short captions. In portrait the caption starts at a fixed distance from the left, so a longer one drifts to the right of its icon, and a wide count badge can push the icon off center. In landscape a long caption takes the space the badge needs. In portrait, icon and caption should be centered in the button with the badge staying on the icon's corner. Captions should stay on one line, clear of the button's edges, and end in an ellipsis when too long, leaving landscape room for the icon and any visible badge. Existing calls must keep working.

The portrait arrangement is a set of fixed offsets. The icon has side margins of 30 scaled pixels around a width of 36, the caption has a left margin of 32, and the badge has a left margin of 56. These numbers agree with each other only for one caption width. A caption about 30 pixels wide runs from 32 to 62 and has its middle at 47, next to the icon's middle at 48. Any other width is off, because the caption is anchored at its left end and not at its middle.

Take scalX 1 and a button 96 pixels wide, which is exactly the icon plus its two margins. A caption 60 pixels wide runs from 32 to 92, so its middle is at 62 while the icon's middle stays at 48. A caption that needs more than 64 pixels has no room to the right of its margin, and since nothing keeps it to a single line it can wrap onto a second one.

The second cause is the gravity. The constructor sets Gravity.CENTER, and a RelativeLayout applies that to the children as one block, margins included. On a button 160 pixels wide with a short caption the block is 96 wide and moves by 32, which puts the icon at 62 to 98. If a badge 50 pixels wide appears, the block grows to 106, the shift drops to 27, and the icon jumps to 57. So showing a count can move the icon.

Landscape has a different weakness. Icon, caption and badge form one row, with the caption to the right of the icon and the badge to the right of the caption. The caption is measured before the badge gets its turn, so a long one can take everything. At 160 pixels the icon leaves 124, and a caption that wants 130 uses all of that and leaves nothing for the count.

For portrait I want the center line of the button to be the reference instead of its left edge. The icon and the caption both get CENTER_HORIZONTAL and lose their side margins. The icon's top margin of 4 and the caption's small negative top margin stay, so their vertical relation does not change. The 60 pixel caption on the 96 pixel button then runs from 18 to 78, and its middle is at 48 like the icon's.

The badge should follow the icon and not the button, so it goes to the right of ID_IMAGE with a negative left margin. The present numbers give the overlap: the icon ends at 66 and the badge starts at 56, which is 10 scaled pixels. With the icon at 30 to 66 the badge still starts at 56. With scalX 1.5 the old margin is 84, and the new position is 45 plus 54 minus 15, which is 84 again.

Centering rules alone are not enough while the gravity stays as it is. A badge that sticks out further than the caption would still widen the block on one side, and the layout would shift the already centered icon to the left. In portrait the gravity therefore has to be vertical only. Landscape still needs the full centering, because there the row really is one block. That makes gravity part of the mode, so it belongs in changeToPortMode and changeToLandMode. The constructor must stop setting it after init, or it would overwrite the portrait value.

I consider excluding the badge through the layout's ignore-gravity setting, which would let the gravity stay constant. That setting also exempts the view from the vertical shift, so the badge would stay at the top while the icon moves down to its centered position. Switching the gravity with the mode is simpler and keeps the three views together.

For long captions I set the TextView to a single line with an ellipsis at the end and limit its width. The limit depends on the mode. In portrait it is the button width less a gap of 2 scaled pixels on each side, so neighboring captions do not run into each other; 96 pixels gives 92. In landscape the icon's 36 come off as well, and another 40 when the badge is visible. For 160 pixels that means 120 without a badge and 80 with one.

The 40 is not arbitrary. It is the space the badge has on a 96 pixel portrait button, from 56 to the right edge. Measuring the badge would be more exact, but it would have to be repeated each time the number changes, and the caption would change its length as the count goes from one digit to two. A fixed reservation keeps the caption steady. The price is that a caption of 90 next to a narrow badge of 20, which fits today in 146, is now cut to 80. I accept that, since the short captions this bar is built for stay well below the limit.

Because the limit depends on whether the badge is visible, it has to be refreshed in hideNum and showNum as well as on a mode change. Setting the number alone does not change visibility, so it needs no refresh. BottomNavigation calls setNum and then showNum on its manage button, which ends in the right state. The decision in showNum itself stays: only a text equal to "0" hides the badge.

There are a few edges to respect. The mode has to be remembered, since showNum can be called in either one. The limit must not go below zero on a very narrow button, so I clamp it. The field that records the mode gets its value from changeToPortMode, which needs the image, caption and badge to exist, and that method already touches all three. The sizes read for the limit come from landLP and portLP, so the button's width is not computed a second time.

Callers keep every method and signature. What they will notice is visual. Portrait captions move to the center, by a single pixel for a 30 pixel caption on a 96 pixel button. Captions that wrap today become one line with an ellipsis, and a line break inside a caption is shown as a space. Landscape captions become shorter when a badge is shown and they exceed the limit, and they regain the space when it is hidden.

A test should measure and lay out the button at exact widths and compare positions. In portrait at 160 pixels and scalX 1, the icon should start at 62 both before and after a wide badge is shown, and the middles of icon and caption should agree to within a pixel for short and long captions. In landscape a caption that is too long should be at most 80 wide with a badge and 120 after hideNum. Switching to landscape and back should give the same portrait positions as a new button, which would catch a gravity or width limit left over from the other mode.

@@ -2,14 +2,18 @@
  * Builds a navigation tab from an icon, a caption and a count badge, where the badge stays hidden
  * until showNum finds a value other than "0". The constructor runs init, which creates the three
  * child views and two sets of layout parameters, one for portrait and one for landscape, and then
- * applies the portrait set. changeToLandMode and changeToPortMode only swap these prebuilt
- * parameters, so they can be called repeatedly without recreating views. Sizes are multiplied by
- * the inherited scalX, which init sets to 1 on tablets before any size is computed.
+ * applies the portrait set. changeToLandMode and changeToPortMode swap these prebuilt parameters
+ * together with the gravity and the caption width limit, so they can be called repeatedly without
+ * recreating views. In portrait, icon and caption are centered in the button and the badge hangs
+ * on the icon; in landscape the three form one centered row. A caption that is too long for its
+ * mode ends in an ellipsis. Sizes are multiplied by the inherited scalX, which init sets to 1 on
+ * tablets before any size is computed.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,27 @@
      * badge refer to their sibling views.
      */
     private static final int ID_TEXT = 8888888;
+    /**
+     * Side length of the square icon. This and the sizes below are pixels before they are
+     * multiplied by scalX.
+     */
+    private static final int ICON_SIZE = 36;
+    /**
+     * How far the portrait badge reaches over the right edge of the icon.
+     */
+    private static final int NUM_OVERLAP = 10;
+    /**
+     * Width kept free for a visible badge in landscape, where it stands behind the caption.
+     */
+    private static final int NUM_ROOM = 40;
+    /**
+     * Space kept free on each side of the button, so neighboring captions do not touch.
+     */
+    private static final int SIDE_GAP = 2;
+    /**
+     * True while the landscape parameters are applied; the caption width limit depends on it.
+     */
+    private boolean landMode;
     ImageView image;
     RelativeLayout.LayoutParams imageLandLP;
     RelativeLayout.LayoutParams imagePortLP;
@@ -45,8 +70,8 @@
 
     public NavigationButton(Context context) {
         super(context);
+        // The gravity differs between the modes, so changeToPortMode and changeToLandMode set it.
         init();
-        setGravity(Gravity.CENTER);
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -71,11 +96,14 @@
     }
 
     private void initImageView() {
-        imagePortLP = new RelativeLayout.LayoutParams((int) (36 * scalX), (int) (36 * scalX));
-        // In portrait the icon is inset 30 scaled pixels on both sides and 4 from the top; the
-        // landscape version has no margins and is only centered vertically.
-        imagePortLP.setMargins((int) (30 * scalX), (int) (4 * scalX), (int) (30 * scalX), 0);
-        imageLandLP = new RelativeLayout.LayoutParams((int) (36 * scalX), (int) (36 * scalX));
+        int iconSize = (int) (ICON_SIZE * scalX);
+        imagePortLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // In portrait the icon is centered horizontally, whatever the width of the button, and has
+        // a top margin of 4 scaled pixels; the landscape version has no margins and is only
+        // centered vertically.
+        imagePortLP.setMargins(0, (int) (4 * scalX), 0, 0);
+        imagePortLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageLandLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
         imageLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
         image = new ImageView(context);
         image.setId(ID_IMAGE);
@@ -87,8 +115,9 @@
         textPortLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The portrait caption hangs just below the icon, pulled up slightly by a negative top
-        // margin, and starts 32 scaled pixels from the left, close to the icon's 30.
-        textPortLP.setMargins((int) (32 * scalX), getIntForScalX(-3), 0, 0);
+        // margin, and shares the icon's center line, so captions of any length line up with it.
+        textPortLP.setMargins(0, getIntForScalX(-3), 0, 0);
+        textPortLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textPortLP.addRule(RelativeLayout.BELOW, ID_IMAGE);
         textLandLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -96,6 +125,9 @@
         textLandLP.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE);
         text = new TextView(context);
         text.setId(ID_TEXT);
+        // A caption wider than the limit set by limitTextWidth is cut instead of wrapped.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // Dividing by density turns the scaled pixel size into the sp value that setTextSize
         // expects, so scalX 1.5 with density 1.5 gives 15 sp.
         text.setTextSize(15 * scalX / density);
@@ -107,13 +139,15 @@
     private void initNum() {
         numLandLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
                 .LayoutParams.WRAP_CONTENT);
+        // In landscape the badge follows the caption, so limitTextWidth has to leave room for it.
         numLandLP.addRule(RelativeLayout.RIGHT_OF, ID_TEXT);
         numLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
         numPortLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
                 .LayoutParams.WRAP_CONTENT);
-        // The portrait badge has no placement rule, so it sits at the top with a 56 scaled pixel
-        // left margin and overlaps the icon, which spans 30 to 66.
-        numPortLP.setMargins((int) (56 * scalX), 0, 0, 0);
+        // The portrait badge is tied to the icon and overlaps its right edge through a negative
+        // left margin. It has no vertical rule, so it sits at the top.
+        numPortLP.addRule(RelativeLayout.RIGHT_OF, ID_IMAGE);
+        numPortLP.setMargins(-(int) (NUM_OVERLAP * scalX), 0, 0, 0);
         num = new DGNumView(context);
         num.setGravity(Gravity.CENTER);
         // Hidden from the start; only showNum can make it visible.
@@ -142,6 +176,7 @@
 
     public void hideNum() {
         num.setVisibility(View.GONE);
+        limitTextWidth();
     }
 
     public void showNum() {
@@ -151,6 +186,7 @@
         } else {
             num.setVisibility(View.VISIBLE);
         }
+        limitTextWidth();
     }
 
     public void setTextColor(int color) {
@@ -165,6 +201,10 @@
         image.setLayoutParams(imageLandLP);
         text.setLayoutParams(textLandLP);
         this.setLayoutParams(landLP);
+        // Icon, caption and badge are centered together as one row.
+        setGravity(Gravity.CENTER);
+        landMode = true;
+        limitTextWidth();
         num.setLayoutParams(numLandLP);
     }
 
@@ -172,6 +212,29 @@
         image.setLayoutParams(imagePortLP);
         text.setLayoutParams(textPortLP);
         this.setLayoutParams(portLP);
+        // Only vertical: the rules already center icon and caption horizontally, and a horizontal
+        // gravity would shift them aside as soon as the badge sticks out on the right.
+        setGravity(Gravity.CENTER_VERTICAL);
+        landMode = false;
+        limitTextWidth();
         num.setLayoutParams(numPortLP);
     }
+
+    /**
+     * Limits the caption to the width that the current mode leaves for it. In landscape this
+     * depends on the badge, so it has to run again whenever the badge is shown or hidden. For
+     * example, a landscape button of 160 pixels with scalX 1 leaves 120 pixels without a badge
+     * and 80 with one.
+     */
+    private void limitTextWidth() {
+        int room = landMode ? landLP.width : portLP.width;
+        room -= 2 * (int) (SIDE_GAP * scalX);
+        if (landMode) {
+            room -= (int) (ICON_SIZE * scalX);
+            if (num.getVisibility() == View.VISIBLE) {
+                room -= (int) (NUM_ROOM * scalX);
+            }
+        }
+        text.setMaxWidth(Math.max(0, room));
+    }
 }
